The notification-tap receiver has grown into a chain of else-if branches that reads the "type" extra again for every comparison. Each screen is identified only by a bare number, and every branch repeats the same flag-setting and start-activity lines. The call screen silently uses different flags from the rest, and that difference is easy to miss. Please restructure the dispatch so that each notification type is named and handled in one clear place, and each screen is launched one consistent way. What opens for each type, the extras passed on and the flags used must all stay exactly as they are today.

Today onReceive compares the action against a literal string and then runs an else-if chain. Each condition calls intent.getIntExtra("type", 0) again and compares it with the literal 1, 2, 3, 4 or 5. A type-5 tap therefore reads the same extra five times before it matches. The reads are cheap, so speed is not the issue. The issue is that nothing in the code says what 1 through 5 mean, and a sixth type would need a sixth copy of the same read and another bare number.

The start-up code is also repeated. Types 1, 2, 3 and 5 each end with the same two lines: setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then context.startActivity. The explanation of why those flags are needed sits only in the type-1 branch. Type 4 sets only FLAG_ACTIVITY_NEW_TASK inside the join callback. That difference may well be deliberate, since the call screen probably should appear in recents, but nothing marks it as a choice. A later copy-and-paste could easily "fix" it by accident.

I want three things. The type is read once. Each type gets a named constant. Every launch goes through one small helper that always sets FLAG_ACTIVITY_NEW_TASK and states plainly whether EXCLUDE_FROM_RECENTS is added. A switch on the single read of the type gives the first two naturally. The constants have to be compile-time int constants for the case labels, so they become private static final ints with literal initializers. The action string becomes a constant too, so the one value senders depend on sits next to the type codes. A comment there says these values are what the notification senders put into the intent and must not change.

I considered splitting each branch into its own private method and having the switch call them. That reads well, but the branch bodies would all move and be re-indented. The type-4 callback would also need the room name and context threaded through. Keeping the bodies inline as braced case blocks leaves them at the same indentation, changes only the boundaries between them, and keeps each case's local intent1 scoped to its own block. The switch sits at the outer indentation level, so the action check has to become an early return instead of wrapping everything. The early return keeps intent.getAction().equals(...) in the same form. An intent whose action differs still does nothing, and the check behaves exactly as it does now.

The helper takes the context, the target intent and a boolean for exclude-from-recents. It builds the flag int, calls setFlags (not addFlags, matching what every branch does today), and starts the activity. It is private static, so the anonymous AVChatCallback in the type-4 case can call it from onSuccess without capturing anything extra. The type-1 comment about why a receiver needs FLAG_ACTIVITY_NEW_TASK moves onto the helper, where it now covers every caller rather than one branch.

Type 4 keeps its asynchronous shape. enableAudienceRole(false) runs, then joinRoom2 with intent.getStringExtra("room_ame"), and only onSuccess opens CallActivity. The case block's break runs right after joinRoom2 returns. That matches today, where the else-if branch simply ended after that call. Inside onSuccess the local variable was named intent and shadowed the broadcast's parameter; the existing comment points this out. I rename it to callIntent, which removes the shadowing. The comment now describes what remains true: the type extra is the string "2", and this screen is launched with false so it stays out of the exclude-from-recents set. onFailed and onException keep their identical toast.

Type 3 keeps its early return on NumberFormatException. In the switch, that return still leaves onReceive before any screen opens, so the existing comments ("throw and end the method", "no screen is opened") stay accurate. The course screen still gets "course_id" as an Integer and "teacher_id" as a String, defaulting to "" when absent.

The old fall-through, where an unknown or missing type opened nothing, becomes an explicit default: break;. The comment about the default value of 0 is reworded to speak of cases, not branches. It also says the type is now read once, since that is the point of the change.

Some worked examples help check equivalence. Take an intent with the jump action, type 3 and courseId "42". Today the chain evaluates the extra three times and reaches the third branch. Integer.valueOf gives 42, and SingleCourseActivity starts with course_id 42 and flags NEW_TASK | EXCLUDE_FROM_RECENTS. After the change the extra is read once and the switch jumps to TYPE_COURSE. The same parse gives 42, and startFromReceiver(context, intent1, true) computes NEW_TASK | EXCLUDE_FROM_RECENTS and starts the same screen with the same extras.

Now take type 7, or no type at all, which reads as 0. Today all five comparisons fail and onReceive returns with nothing started. After the change the switch hits default and breaks, with the same result.

Type 4 with a successful join shows the flag difference. Today CallActivity starts with only FLAG_ACTIVITY_NEW_TASK. After the change startFromReceiver(context, callIntent, false) sets flags to FLAG_ACTIVITY_NEW_TASK alone, so the value passed to setFlags is identical.

Nothing outside this class should notice. The receiver is probably registered in the manifest or in code under the same action string, and the senders put "type", "teamId", "path", "fromNick", "courseId", "teacherId" and "room_ame" into the broadcast. None of those keys or values change; the constants only name the literals already in use. The class name and the onReceive signature are untouched. No new imports are needed, since Intent and Context are already imported.

A test should drive onReceive with each type and capture the intent passed to a mocked context's startActivity. For types 1, 2, 3 and 5 it should check the target class, the forwarded extras, and that getFlags equals NEW_TASK | EXCLUDE_FROM_RECENTS. It should check that type 3 with courseId "", "4.2" or "abc" starts nothing. It should check that type 0 and an unknown type start nothing, and that a different action starts nothing. Type 4 needs the AVChatManager call faked so the callback can be invoked by hand. The test would then assert that onSuccess starts CallActivity with the string extra "2" and flags exactly FLAG_ACTIVITY_NEW_TASK, and that onFailed starts nothing.

@@ -27,23 +27,32 @@
  */
 
 public class GroupMessageReceiver extends BroadcastReceiver {
+    // The broadcast action and the type codes are what the notification senders put into the
+    // intent, so their values must stay as they are.
+    private static final String ACTION_JUMP = "com.syl.group.jump.activity";
+    private static final int TYPE_GROUP_DATA = 1;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_AUDIO_ROOM = 4;
+    private static final int TYPE_USER_DATA = 5;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Only this one custom action is handled, and any other action falls through with no
-        // effect.
-        if (intent.getAction().equals("com.syl.group.jump.activity")) {
-            // The type extra defaults to 0, so an intent without it matches no branch and opens
-            // nothing.
-            if (intent.getIntExtra("type", 0) == 1) {
+        // Only this one custom action is handled, and any other action returns with no effect.
+        if (!intent.getAction().equals(ACTION_JUMP)) {
+            return;
+        }
+        // The type extra is read once and defaults to 0, so an intent without it matches no case
+        // and opens nothing.
+        switch (intent.getIntExtra("type", 0)) {
+            case TYPE_GROUP_DATA: {
                 String teamId = intent.getStringExtra("teamId");
                 Intent intent1 = new Intent(context, GroupDataActivity.class);
                 intent1.putExtra("teamId", teamId);
-                // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-                // for startActivity to work here, and EXCLUDE_FROM_RECENTS keeps the opened screen
-                // out of the recent-tasks list.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent1);
-            } else if (intent.getIntExtra("type", 0) == 2) {
+                startFromReceiver(context, intent1, true);
+                break;
+            }
+            case TYPE_SHARE: {
                 // The shared file path and the sender's nickname are forwarded unchanged, and
                 // either may be null if the extra is absent.
                 String path = intent.getStringExtra("path");
@@ -51,9 +60,10 @@
                 Intent intent1 = new Intent(context, ShareActivity.class);
                 intent1.putExtra("path", path);
                 intent1.putExtra("fromNick", fromNick);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent1);
-            } else if (intent.getIntExtra("type", 0) == 3) {
+                startFromReceiver(context, intent1, true);
+                break;
+            }
+            case TYPE_COURSE: {
                 // A missing extra leaves the id as an empty string. An empty or non-numeric
                 // courseId cannot be parsed, and then no screen is opened.
                 String courseId = "";
@@ -77,9 +87,10 @@
                 // the course screen must read an Integer extra under that key.
                 intent1.putExtra("course_id", parsedCourseId);
                 intent1.putExtra("teacher_id", teacherId);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent1);
-            } else if (intent.getIntExtra("type", 0) == 4) {
+                startFromReceiver(context, intent1, true);
+                break;
+            }
+            case TYPE_AUDIO_ROOM: {
                 // The audience role is switched off before joining, so the user joins the audio
                 // room with that role disabled.
                 AVChatManager.getInstance().enableAudienceRole(false);
@@ -88,12 +99,11 @@
                 AVChatManager.getInstance().joinRoom2(intent.getStringExtra("room_ame"), AVChatType.AUDIO, new AVChatCallback<AVChatData>() {
                     @Override
                     public void onSuccess(AVChatData avChatData) {
-                        // This local intent shadows the broadcast's intent parameter inside the
-                        // callback, and the call screen receives type as the string "2".
-                        Intent intent = new Intent(context, CallActivity.class);
-                        intent.putExtra("type", "2");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // The call screen receives type as the string "2", and unlike the other
+                        // screens it stays visible in the recent-tasks list.
+                        Intent callIntent = new Intent(context, CallActivity.class);
+                        callIntent.putExtra("type", "2");
+                        startFromReceiver(context, callIntent, false);
                     }
 
                     @Override
@@ -108,13 +118,32 @@
                         ToastUtils.showShort(context, context.getString(R.string.add_room_fail_room_dissolution_or_disappear));
                     }
                 });
-            } else if (intent.getIntExtra("type", 0) == 5) {
+                break;
+            }
+            case TYPE_USER_DATA: {
                 Intent intent5 = new Intent(context, UserDataActivity.class);
                 // The extra carries the literal text "mFrom" under the key "EXTRA_DATA".
                 intent5.putExtra("EXTRA_DATA", "mFrom");
-                intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent5);
+                startFromReceiver(context, intent5, true);
+                break;
             }
+            default:
+                break;
         }
     }
+
+    /**
+     * Starts a screen from the receiver. A receiver's context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is always set for startActivity to work here, and
+     * EXCLUDE_FROM_RECENTS is added when the opened screen should stay out of the recent-tasks
+     * list.
+     */
+    private static void startFromReceiver(Context context, Intent target, boolean excludeFromRecents) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (excludeFromRecents) {
+            flags |= Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
+        }
+        target.setFlags(flags);
+        context.startActivity(target);
+    }
 }
